Sections in the grid always show all of their items, so someone looking for one section in a long list has to scroll past everything above it, and a tap on a header does nothing. Let a screen opt in to collapsible sections: a tap on a header hides that section's items and another tap brings them back. Code should also be able to collapse, expand and query a section by its header id. Collapsed sections stay collapsed through data and column changes, while a new adapter or switching the option off shows everything again. The option is off by default, and item clicks keep reporting adapter positions.

The grid shows whatever is in the cell list that build produces, and today that list always holds every item. For each run of equal header ids the inner loop calls add(i, -1) unconditionally, so a section takes up as many rows as its items need. The only way past a long section is to scroll. The header can't help, because isEnabled returns true only where itemAt finds an item, which leaves header cells disabled.

What I want is a section that can shrink to its header row and grow back. Since the grid sees nothing but the cell list, the natural place to hide items is where that list is made. A hidden item simply gets no cell. The file's opening comment says that click listeners and getItemPosition map grid cells back through the same list, so positions stay right without a second mapping.

The alternative would be to leave the cells in place and return empty or zero-height views for hidden items. I reject that: the grid would still count those cells, still lay out rows for them, and probably still leave vertical spacing between them. It would also need an exception wherever a cell is turned into an item. Leaving items out of the list avoids all of it.

Next I need to decide what identifies a collapsed section. The first item's position is tempting, because the header cell already carries it, but positions shift as soon as the adapter gains or loses an item, and the wrong section would then be folded. The header id is what defines a section in the first place, so I keep a set of header ids, mCollapsedIds, and ask it once per section during build. A rebuild after a data change or a new column count reads the same set, so the folding survives both.

The cost of that choice is that two separate runs with the same header id fold together. A section ends at the first differing id, so an adapter that isn't sorted by header can produce such runs. I think folding both is acceptable, since the adapter itself says they have the same header, and the documentation of setSectionCollapsed says so plainly.

Take three columns and header ids A, A, B, B, B, B. The present loop gives a header and two blanks, items 0 and 1 and a blank, a header and two blanks, then items 2 to 5 and two blanks: fifteen cells. With A collapsed, the loop still moves i from 0 to 2 but adds nothing, so the list is the header row of A, the header row of B, and the six cells of B's items and blanks: twelve cells. Item 2 moves from cell 9 to cell 6, and it is still item 2.

The counter matters here. i has to advance for hidden items, otherwise the outer loop never gets past the section, but inSection must count only the cells really added. With nothing added it stays at zero, so no padding follows, and the header's own row is already full thanks to the blanks added just before. The next header therefore still lands in the first column. A fully collapsed grid is just one header row after another.

For the tap itself I override performItemClick rather than route headers through the item click listener. The grid calls that method for a tap on an enabled cell whether or not a listener is set, so collapsing works on a screen that never registers one. When the cell is no header, or the option is off, the call goes straight to the superclass, and item clicks take the path they take now. For a header I don't call the superclass at all, because in a choice mode it would probably mark the header as checked. I do play the click sound and send the accessibility event, so the tap feels and reads like any other.

A tap only arrives if the cell is enabled, so isEnabled has to admit headers, but only while the option is on. Blanks stay disabled in every case. The new helper headerAt checks its bounds just as carefully as the item lookup needs to, because isEnabled may be asked about a position the list no longer has, and a false answer is better there than an exception.

One side effect of enabling headers is that they can show the pressed highlight and probably take keyboard selection. That suits something you can tap, and it applies only to screens that switch the option on. I know that the local file screen sets an adapter, both item listeners and the header padding option on this grid. It never asks for collapsing, so its headers stay disabled and its cells come out as before.

Header views will usually want an arrow or similar to show their state, and only the adapter knows how to draw one. isSectionCollapsed lets it ask while it binds the header, and the rebuild after each toggle notifies the grid, so visible headers are bound again with the new state. setSectionCollapsed gives code the same action as a tap and rebuilds only when the set really changes, so asking for a state that already holds costs nothing.

Then there is the lifetime of the state. Another adapter may use the same ids for quite different sections, so setAdapter clears the set first, before the new wrapper lays out its cells. A caller that wants sections to start collapsed therefore does it after setting the adapter. Turning the option off also clears the set and rebuilds; otherwise sections would stay folded with no header left to open them. For the same reason setSectionCollapsed does nothing while the option is off. An id whose section disappears from the data stays in the set, and if the section comes back it comes back folded, which I find the least surprising outcome.

The comments need to follow. The opening comment lists what causes a rebuild and should now name collapsing; the class comment says headers aren't clickable, which needs its exception; and the wrapper's description should say that a collapsed section keeps only its header row.

A test should pin down the example above: fifteen cells expanded, twelve with A collapsed, and cell 6 mapping to item 2. It should check that tapping a header with the option on collapses its section and a second tap restores the fifteen cells, that the item listener hears nothing of either, and that the header is disabled when the option is off. I would also cover a data change while A is collapsed, a new adapter, and switching the option off, since those three decide whether the folding is kept or dropped. Whether the scroll position feels right after folding a section near the end of the grid still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a StickyGridHeadersSimpleAdapter into grid cells: setAdapter wraps it in a SectionAdapter,
  * whose list of header, item and blank cells is what the GridView sees. That list depends on the
- * column count, so column or size changes rebuild it, as do changes the wrapped adapter reports.
+ * column count and on which sections are collapsed, so column or size changes, collapsing and
+ * expanding rebuild it, as do changes the wrapped adapter reports.
  * Click listeners and getItemPosition map grid cells back to adapter positions through the same
  * list. Blanks copy the height of their left neighbour; any other adapter goes to the GridView
  * unchanged.
@@ -11,19 +12,24 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid that shows a StickyGridHeadersSimpleAdapter's items in sections: each section starts on a
  * new row with its header, and its items follow. Click listeners get the adapter's own item
- * positions; header cells and the blanks that fill their rows are not clickable.
+ * positions; header cells and the blanks that fill their rows are not clickable, except that with
+ * setHeadersCollapsible a tap on a header collapses or expands its section.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -32,6 +38,12 @@
      */
     private SectionAdapter mSectionAdapter;
     private boolean mHeadersIgnorePadding;
+    private boolean mHeadersCollapsible;
+    /**
+     * Header ids of the collapsed sections. Ids rather than positions, so that a section stays
+     * collapsed when the adapter's items move; always empty while headers are not collapsible.
+     */
+    private final Set<Long> mCollapsedIds = new HashSet<Long>();
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -49,8 +61,61 @@
         }
     }
 
+    /**
+     * Whether a tap on a header collapses its section to the header row alone, and another tap
+     * expands it again. Off by default; switching it off expands every section.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        mHeadersCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedIds.clear();
+        }
+        if (mSectionAdapter != null) {
+            mSectionAdapter.rebuild();
+        }
+    }
+
+    /**
+     * Collapses or expands every section with this header id, as a tap on its header does. Does
+     * nothing while headers are not collapsible. Setting an adapter expands all sections, so
+     * sections that should start collapsed are collapsed after setAdapter.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        if (!mHeadersCollapsible) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedIds.add(headerId) : mCollapsedIds.remove(headerId);
+        if (changed && mSectionAdapter != null) {
+            mSectionAdapter.rebuild();
+        }
+    }
+
+    /** Whether sections with this header id are collapsed; getHeaderView can use it to show the state. */
+    public boolean isSectionCollapsed(long headerId) {
+        return mCollapsedIds.contains(headerId);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        int first = mHeadersCollapsible && mSectionAdapter != null ? mSectionAdapter.headerAt(position) : -1;
+        if (first < 0) {
+            return super.performItemClick(view, position, id);
+        }
+        // The superclass is left out for headers, as it could mark the header as a checked item;
+        // the sound and the accessibility event it would give are given here.
+        long headerId = mSectionAdapter.mAdapter.getHeaderId(first);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setSectionCollapsed(headerId, !isSectionCollapsed(headerId));
+        if (view != null) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The same ids may stand for other sections in the new adapter, so all start expanded.
+        mCollapsedIds.clear();
         // Unregisters the old wrapper's observer so the previous adapter's changes no longer
         // rebuild a list the grid has dropped.
         if (mSectionAdapter != null) {
@@ -131,7 +196,10 @@
         return n > 0 ? n : 1;
     }
 
-    /** Lays the items out as cells: per section a header row (header plus blanks), then items and blanks. */
+    /**
+     * Lays the items out as cells: per section a header row (header plus blanks), then items and
+     * blanks. A collapsed section has its header row only.
+     */
     private class SectionAdapter extends BaseAdapter {
         private static final int HEADER = -2;
         private static final int BLANK = -1;
@@ -184,13 +252,18 @@
                 for (int c = 1; c < columns; c++) {
                     add(BLANK, i);
                 }
+                boolean collapsed = isSectionCollapsed(headerId);
+                // Counts only the cells added, so a collapsed section stays at 0 and gets no
+                // padding after its header row.
                 int inSection = 0;
                 // A section ends at the first item whose header id differs, so equal ids that are
                 // not next to each other form separate sections.
                 while (i < count && mAdapter.getHeaderId(i) == headerId) {
-                    add(i, -1);
+                    if (!collapsed) {
+                        add(i, -1);
+                        inSection++;
+                    }
                     i++;
-                    inSection++;
                 }
                 // Pads the last item row to a full row so the next header starts in the first
                 // column.
@@ -237,7 +310,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return itemAt(position) >= 0;
+            // The grid reports taps on enabled cells only, so headers must be enabled to collapse.
+            return itemAt(position) >= 0 || (mHeadersCollapsible && headerAt(position) >= 0);
+        }
+
+        /** The position of the section's first item for a header cell, or -1 for any other cell. */
+        int headerAt(int cell) {
+            if (cell < 0 || cell >= mCells.size()) {
+                return -1;
+            }
+            int value = mCells.get(cell);
+            return value == HEADER ? mHeaderOf.get(cell) : -1;
         }
 
         @Override
